Account types come in two unrelated number spaces: bit flags such as guest, cellphone, email and third-party, and sequential show-type codes used to pick icons. A comment warns that a user_type must not be handed to the show-type methods, yet nothing converts one into the other. A caller holding flags either duplicates the icon logic or picks a wrong icon: the email flag 4 is the guest show code. The realname, minor and ban flags also have no checks, so callers must mask them by hand. Conversion both ways and plain checks for every flag are wanted.

This class holds two families of constants that look alike but mean different things. The first family is the account flags: guestType is 0x01, bindCellphoneType 0x02, bindEmailType 0x04, forbidenType 0x08, thirdaccountType 0x10, realnameType 0x20 and minorAccountType 0x40. They are meant to be OR-ed into one int. The second family is the show types, which the comments describe as sequential codes compared by equality, with common_showtype at 1 and vk_showtype at 8.

The comment above the show types already states the trap: email is 3 as a show type but 4 as a flag, so a user_type must not be passed to the show-type methods. The warning is right, but the class gives no way to follow it. If a caller has an account's user_type and wants to use the show-type side, for example to run it through getShowTypeIcon, it has nothing to convert with. Passing the flag straight through compiles and silently gives the wrong answer, because both are plain ints.

Two examples make the damage concrete. The email flag 0x04 passed to getShowTypeIcon matches guest_showtype, which is 4, and comes back as guestIcon. A guest who also has a cellphone, 0x03, matches email_showtype and comes back as emailIcon. Under the flag-based getUserTypeIcon the same two values give emailIcon and guestIcon respectively, since guest is checked first. So the two paths disagree exactly where a caller is most likely to mix them up.

The flag side has its own gap. Of the seven flags only guest, cellphone, email and thirdaccount have a predicate. realnameType, minorAccountType and forbidenType are declared but nothing tests them, so any code that cares about a banned or underage account has to write its own mask. The isCommonUser comment even mentions forbidenType alone to explain why the method returns false, which invites the question of how one asks about that flag at all.

The naming of isWechatUser adds to the confusion. Its comment admits it tests the thirdaccountType bit 0x10, so every third-party account counts as a wechat user, whatever the provider. It is not called outside this class in the code shown, but it is public, so I keep it with the same result. I add isThirdAccountUser, which states what the bit really means, and let isWechatUser delegate to it. The body changes, the answer for every input does not.

Next to it go isRealnameUser, isMinorUser and isForbiddenUser, written in the same style as the existing predicates, masking with the flag and comparing with the flag, and keeping the file's ternary idiom. I name the ban check isForbiddenUser in ordinary spelling but leave the forbidenType constant alone, since other code may refer to it by name.

The conversion from flags to show type is userTypeToShowType. The important decision is the priority order when several flags are set. getUserTypeIcon already defines one: guest first, then no flag at all, then cellphone, email and thirdaccount, with everything else falling back to userIcon. I copy that order exactly, mapping guest to guest_showtype, zero to common_showtype, cellphone to cellphone_showtype, email to email_showtype and thirdaccount to wechat_showtype, with common_showtype as the fallback. Choosing wechat_showtype for the third-party bit is not a guess about the provider. It mirrors the wechatIcon that getUserTypeIcon returns for that bit, and the flag simply does not record more.

With that order, getShowTypeIcon of userTypeToShowType of any value gives the same name as getUserTypeIcon of the same value. For 0x03 the conversion yields guest_showtype, 4, and the icon becomes guestIcon, which agrees with the flag path instead of the emailIcon that the raw value produces. For 0x04 it yields email_showtype, 3, and emailIcon. For 0x08 or 0x20 alone it yields common_showtype and userIcon, again matching the fallback in getUserTypeIcon. I write this equivalence into the getUserTypeIcon comment so the two methods stay tied together.

I considered rewriting getUserTypeIcon and getUserTypeIconSelect to go through the new conversion and getShowTypeIcon. That would remove the duplicated if-chain, but getShowTypeIcon writes a debug log on every call, so the flag path would start logging where it does not today. ZLQuickLoginActivity calls these icon methods, and I see no reason to change their output. Leaving the two icon chains alone and documenting the equivalence keeps every current result and side effect as it is.

The reverse direction, showTypeToUserType, is useful for code that receives a show code, probably from a login response, and needs an AccountKey-style flag. Guest, cellphone and email map to their single flags. Wechat, facebook, google and vk all map to thirdaccountType, because there is only one third-party bit. common_showtype and any unknown code map to commonType, which is zero. This direction is lossy by nature: facebook_showtype goes to 0x10, and converting back gives wechat_showtype. I state that in the comment so nobody expects a round trip to keep the provider.

For show codes coming from outside, isValidShowType tells whether a number is a known code at all. It relies on the codes running without gaps from common_showtype to vk_showtype, which the constants do, 1 through 8, and I note that dependency in the show-type comment so a future code is added at the end. Zero and anything above 8 give false, which are the cases where getShowTypeIcon falls back to userIcon. It cannot catch a user_type passed by mistake, since 0x04 is also a valid guest code; that is what the conversion is for, and the comment says to convert first.

Everything here is additive. No constant value, no existing method's return value, no icon name and no log text changes, so the current calls, isGuestUser on a key's account type, getUserTypeIcon and getShowTypeIcon on their respective inputs, and the closeIcon lookup, behave as before. The class comment and the show-type comment are updated to point at the new conversions, and the isCommonUser comment points at the new ban check.

A test should pin down that isWechatUser and isThirdAccountUser agree for every value from 0 to 0x7F, that getShowTypeIcon(userTypeToShowType(t)) equals getUserTypeIcon(t) over the same range, and the specific cases 0x03 to guest_showtype and 0x04 to email_showtype. It should check that each of the four third-party show codes maps to thirdaccountType, that common_showtype, 0 and 9 map to commonType, that isValidShowType is true exactly for 1 through 8, and that isForbiddenUser is true for 0x08 and 0x0C but false for 0x04.

@@ -2,7 +2,8 @@
 
 /**
  * Account types are bit flags that can be combined in one int. The show types below are plain
- * codes compared by equality.
+ * codes compared by equality. userTypeToShowType and showTypeToUserType convert between the two,
+ * and the is* methods test single flags so callers need no bit arithmetic of their own.
  */
 public class AccountType {
     public static String TAG = "AccountType ";
@@ -25,7 +26,9 @@
 
     /**
      * Show types are sequential codes, not bits, and their values differ from the flags above.
-     * Email is 3 here but 4 as a flag, so a user_type must not be passed to the show-type methods.
+     * Email is 3 here but 4 as a flag, so a user_type must not be passed to the show-type methods
+     * directly. Convert it with userTypeToShowType first. The codes run without gaps from
+     * common_showtype to vk_showtype, which isValidShowType relies on.
      */
     public static final int common_showtype = 0x00000001;        //普通用
     public static final int guest_showtype = 0x00000004;        //游客用户
@@ -58,6 +61,7 @@
 
     /**
      * True only when no bit is set at all. Any flag, even forbidenType alone, makes this false.
+     * Use isForbiddenUser to test the ban flag itself.
      */
     public static boolean isCommonUser(int user_type) {
         return 0 == user_type ? true : false;
@@ -76,16 +80,41 @@
     }
 
     /**
-     * Tests the thirdaccountType bit (0x10), so every user with that bit counts here.
+     * Kept for existing callers. It tests the thirdaccountType bit (0x10), so every third-party
+     * user counts here, not only wechat ones. isThirdAccountUser states that directly.
      */
     public static boolean isWechatUser(int user_type) {
+        return isThirdAccountUser(user_type);
+    }
+
+    /**
+     * Tests the thirdaccountType bit (0x10). The flag does not record which provider is used.
+     */
+    public static boolean isThirdAccountUser(int user_type) {
         return (thirdaccountType == (user_type & thirdaccountType)) ? true : false;
+    }
+
+    public static boolean isRealnameUser(int user_type) {
+        return (realnameType == (user_type & realnameType)) ? true : false;
+    }
+
+    public static boolean isMinorUser(int user_type) {
+        return (minorAccountType == (user_type & minorAccountType)) ? true : false;
+    }
+
+    /**
+     * Tests the forbidenType bit (0x08) on its own, whatever other flags are set.
+     */
+    public static boolean isForbiddenUser(int user_type) {
+        return (forbidenType == (user_type & forbidenType)) ? true : false;
     }
 
     /**
      * When several flags are set, check order picks the icon: guest first, then cellphone, email,
      * thirdaccount. 0x03 (guest|cellphone) gives guestIcon, and 0x06 gives phoneIcon. Flags
      * without an icon, such as 0x08 or 0x20 alone, fall through to userIcon.
+     * userTypeToShowType follows the same order, so getShowTypeIcon(userTypeToShowType(t)) gives
+     * the same name as this method for every t.
      */
     public static String getUserTypeIcon(int user_type) {
         if (isGuestUser(user_type))
@@ -116,6 +145,44 @@
         if (isWechatUser(user_type))
             return wechatIconSelect;
         return userIconSelect;
+    }
+
+    /**
+     * Picks the show type for a user_type, checking flags in the same order as getUserTypeIcon:
+     * guest, no flag, cellphone, email, thirdaccount. The thirdaccount flag does not record the
+     * provider, so it maps to wechat_showtype, matching the wechatIcon chosen above. Flags with no
+     * show type of their own (forbidenType, realnameType, minorAccountType) give common_showtype.
+     */
+    public static int userTypeToShowType(int user_type) {
+        if (isGuestUser(user_type))
+            return guest_showtype;
+        if (isCommonUser(user_type))
+            return common_showtype;
+        if (isBindCellphone(user_type))
+            return cellphone_showtype;
+        if (isBindEmail(user_type))
+            return email_showtype;
+        if (isThirdAccountUser(user_type))
+            return wechat_showtype;
+        return common_showtype;
+    }
+
+    /**
+     * Gives the single flag that stands for a show type. wechat, facebook, google and vk all map to
+     * thirdaccountType, so the provider is lost on the way back. common_showtype and unknown codes
+     * give commonType.
+     */
+    public static int showTypeToUserType(int showtype) {
+        if (guest_showtype == showtype)
+            return guestType;
+        if (cellphone_showtype == showtype)
+            return bindCellphoneType;
+        if (email_showtype == showtype)
+            return bindEmailType;
+        if (wechat_showtype == showtype || facebook_showtype == showtype
+                || google_showtype == showtype || vk_showtype == showtype)
+            return thirdaccountType;
+        return commonType;
     }
 
     /**
@@ -162,4 +229,13 @@
             return vkIconSelect;
         return userIconSelect;
     }
+
+    /**
+     * True for a code from common_showtype to vk_showtype. Zero and anything outside that range
+     * give false, which are the values the show-type icon methods turn into the user icon. A
+     * user_type passed by mistake can still look valid, so convert it with userTypeToShowType.
+     */
+    public static boolean isValidShowType(int showtype) {
+        return (showtype >= common_showtype && showtype <= vk_showtype) ? true : false;
+    }
 }
